The rental-car sales list is harder to maintain than its job warrants. Whether the reservation extra is usable is decided separately in two methods, so the two checks can drift apart. What a tap on a reservation button does is buried inside a listener built during row binding, and a one-use holder and a pass-through method add more hops. Please simplify this so that each of these decisions is made in one place and reads straight through. Nothing should change for users or callers: same detail page, same preset dates and options, same click tracking, same handling of sold-out items.

I start with the reservation extra, because that is the clearest repetition. createIntentData fetches the serializable stored under "RESERVATION_DATA", tests it with instanceof RentalCarReservationData and casts it. hasReservationData fetches the same key and runs the same test, only to return a boolean. The two methods answer one question, namely whether the intent carries usable reservation data, yet nothing ties the answers together. If the key or the accepted type changes in one, the other carries on with the old rule, and the fragment can claim to have data that it never stored.

The second awkward spot is the reservation button. bindButton ought to put text on a row and attach a listener, but it also holds an anonymous View.OnClickListener with a private createOptionHolder method of its own. The rule that a sold-out item gets no preset dates sits one class level below the adapter. To follow one tap I read onClick, then createOptionHolder beneath it, then openDetail further down, which takes a product id and a holder that were both worked out from the same item.

The rest is small but of the same sort. bindItem only forwards to bindDescriptions and bindButton, and getView calls it. ViewDescriptionHolder is created for each description row, used for two setText calls and then dropped, because the loop never stores it in a tag. It looks like the recycling pattern that ViewHolder follows, but it recycles nothing.

For the extra, I want one private method, readReservationData, that takes an Intent and returns either the RentalCarReservationData or null. createIntentData then sets the data when the result is not null, and hasReservationData compares the same result with null. The key appears once in these two paths, and so does the type test. With a single occurrence left, a named constant for the key gains nothing, so I leave the literal where it is read.

I considered letting that method find the activity and the intent itself, which would shorten both callers. I decide against it because the two differ on purpose. hasReservationData returns false when there is no activity or no intent, while createIntentData calls getActivity().getIntent() directly and fails if either is missing. Absorbing the missing host in the shared method would turn that failure into intent data with nothing in it. Taking the Intent as a parameter keeps each caller's own behaviour: a null intent coming from createIntentData still fails on the getSerializableExtra call.

I also considered having hasReservationData simply check the reservationData field. That is shorter still, but it answers a different question. The field is filled while createIntentData runs, whereas the method looks at the intent at the moment it is asked. The presenter probably relies on the live answer, and a simplification is no reason to find out otherwise.

For the tap, openDetail should take the sales item and own the whole sequence: read the deal id, return if it is null, turn it into the product id, build the option holder, then track and open as it does now. The listener shrinks to a lambda that passes the item on. createOptionHolder becomes an ordinary method of the adapter with the item as its parameter. The language level is not a worry, since the present anonymous class already captures item without it being declared final, and that needs the same Java 8 source level as a lambda does.

Order matters a little here. Today the deal id is checked before the option holder is built, and the holder is built before openDetail runs, because it is an argument of that call. I keep that exact order inside openDetail. So an item with no deal id still never touches the reservation dates, and the holder still exists before trackDealClick is considered. The item is also still read when the button is tapped, not when the row is bound.

Take an item with deal id 4521 that is not sold out and has option ids 11 and 12. Under the present lines, onClick reads 4521, createOptionHolder fills a DateTimeHolder from the reservation's start and end date and time, sets the two option ids and marks the holder enabled, and openDetail receives "4521" with that holder. If the fragment is added and has a presenter, the click is tracked with "4521" and both ids. Under the new lines the listener hands over the item, and openDetail arrives at the same "4521", the same holder and the same tracking arguments.

Now make the same item sold out. At present createOptionHolder returns null, so the click is tracked with null option ids. Afterwards the method still returns null first for a sold-out item, before it looks at reservationData, and the null test in the tracking call is untouched. If the deal id is null instead, the present onClick skips openDetail entirely, and the new openDetail returns before it builds or tracks anything.

The extra works out the same way. Suppose the intent holds a plain String under "RESERVATION_DATA". Today createIntentData skips its if block and hasReservationData returns false. With the shared method both get null, so the first still leaves reservationData alone and the second still returns false. With a real RentalCarReservationData, the first stores it and the second returns true, as now.

One existing weakness stays as it is. If an item is not sold out and reservationData was never filled, building the DateTimeHolder fails on the null field. That is so today and remains so, since choosing a fallback, such as opening the page without dates, would be a visible decision that does not belong in a simplification. Having createOptionHolder as a plain method at least makes that dependency easier to see.

In the rows, getView can call bindDescriptions and bindButton itself, and the description loop can look up its two text views as locals. I drop the casts on findViewById in ViewHolder so that both lookups read alike; the androidx imports imply a compile SDK where that method is generic. As for callers, TravelRentalCarBridgeActivity only uses newInstance, and the generated view binding takes the fragment as a whole. Everything I reshape for them is private, and hasReservationData keeps its signature.

A test should pin down the behaviour rather than the new shape. For hasReservationData I would cover no activity, no intent, an extra of the wrong type and a proper one. For the button I would tap an available item, a sold-out item and one without a deal id, checking the tracked arguments and whether the detail page is started. It is also worth binding one recycled row to a second item and confirming that the tap opens the second deal, because the listener has to keep following the item the row shows.

@@ -90,9 +90,9 @@
         TravelRentalCarBridgeIntentData travelRentalCarBridgeIntentData =
                 new TravelRentalCarBridgeIntentData.Builder().build();
 
-        Serializable serializable = getActivity().getIntent().getSerializableExtra("RESERVATION_DATA");
-        if(serializable instanceof RentalCarReservationData) {
-            travelRentalCarBridgeIntentData.setData((RentalCarReservationData)serializable);
+        RentalCarReservationData data = readReservationData(getActivity().getIntent());
+        if(data != null) {
+            travelRentalCarBridgeIntentData.setData(data);
             reservationData = travelRentalCarBridgeIntentData.getData();
         }
 
@@ -108,13 +108,17 @@
         }
 
         Intent intent = getActivity().getIntent();
-
-        if(intent == null) {
-            return false;
-        }
-
+        return intent != null && readReservationData(intent) != null;
+    }
+
+    /**
+     * The only reader of the reservation extra; returns null when the extra is missing or has
+     * another type. Callers deal with a missing activity or intent themselves.
+     */
+    @Nullable
+    private static RentalCarReservationData readReservationData(@NonNull Intent intent) {
         Serializable serializable = intent.getSerializableExtra("RESERVATION_DATA");
-        return serializable instanceof RentalCarReservationData;
+        return serializable instanceof RentalCarReservationData ? (RentalCarReservationData)serializable : null;
     }
 
     @Override
@@ -234,14 +238,10 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            bindItem(holder, item);
-
-            return convertView;
-        }
-
-        private void bindItem(ViewHolder holder, TravelRentalCarBridgeSalesItem item) {
             bindDescriptions(holder, item.getDescriptions());
             bindButton(holder, item);
+
+            return convertView;
         }
 
         private void bindDescriptions(ViewHolder holder, List<TravelRentalCarBridgeSalesDescriptionItem> items) {
@@ -257,9 +257,10 @@
                 // Inflated without a parent, so the root's layout_ attributes in the XML are
                 // ignored when the row is added to the table.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.rentalcar_booking_bridge_sales_desription_item, null, false);
-                ViewDescriptionHolder viewDescriptionHolder = new ViewDescriptionHolder(v);
-                viewDescriptionHolder.title.setText(SpannedUtil.getSpanned(item.getName()));
-                viewDescriptionHolder.text.setText(SpannedUtil.getSpannedFromList(item.getValues()));
+                TextView title = v.findViewById(R.id.title);
+                TextView text = v.findViewById(R.id.text);
+                title.setText(SpannedUtil.getSpanned(item.getName()));
+                text.setText(SpannedUtil.getSpannedFromList(item.getValues()));
                 holder.descriptionTable.addView(v);
             }
         }
@@ -272,33 +273,27 @@
             holder.priceInfoView.setText(SpannedUtil.getSpannedFromList((item.getPriceInfos())));
             holder.reservationButton.setText(SpannedUtil.getSpanned(
                     SpannedUtil.createTextAttribute(item.getButtonName(), "#FFFFFF", false, item.getButtonSize())));
-            holder.reservationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Long dealId = item.getDealId();
-                    // An item with no deal id does nothing when tapped.
-                    if(dealId != null) {
-                        openDetail(String.valueOf(dealId), createOptionHolder());
-                    }
-                }
-
-                // sold-out items open the detail page without preset dates and options
-                private DaysOptionHolder createOptionHolder() {
-                    if(item.isSoldOut()) {
-                        return null;
-                    }
-
-                    DaysOptionHolder daysOptionHolder = new DaysOptionHolder();
-                    // For an item that is not sold out, the holder carries the reservation's start
-                    // and end date and time plus the item's option ids, and is marked enabled.
-                    daysOptionHolder.setDateTimeHolder(new DateTimeHolder(reservationData.getStartDate(), reservationData.getStartTime(),
-                            reservationData.getEndDate(), reservationData.getEndTime()));
-                    daysOptionHolder.setOptionIds(item.getOptionIds());
-                    daysOptionHolder.setEnabled(true);
-
-                    return daysOptionHolder;
-                }
-            });
+            holder.reservationButton.setOnClickListener(v -> openDetail(item));
+        }
+
+        /**
+         * Returns null for a sold-out item, which opens the detail page without preset dates and
+         * options. For any other item the holder carries the reservation's start and end date and
+         * time plus the item's option ids, and is marked enabled.
+         */
+        @Nullable
+        private DaysOptionHolder createOptionHolder(@NonNull TravelRentalCarBridgeSalesItem item) {
+            if(item.isSoldOut()) {
+                return null;
+            }
+
+            DaysOptionHolder daysOptionHolder = new DaysOptionHolder();
+            daysOptionHolder.setDateTimeHolder(new DateTimeHolder(reservationData.getStartDate(), reservationData.getStartTime(),
+                    reservationData.getEndDate(), reservationData.getEndTime()));
+            daysOptionHolder.setOptionIds(item.getOptionIds());
+            daysOptionHolder.setEnabled(true);
+
+            return daysOptionHolder;
         }
 
         private class ViewHolder {
@@ -307,27 +302,25 @@
             private TextView reservationButton;
 
             public ViewHolder(View view) {
-                descriptionTable = (TableLayout) view.findViewById(R.id.description_table_layout);
-                priceInfoView = (TextView) view.findViewById(R.id.price_info);
-                reservationButton = (TextView) view.findViewById(R.id.reservation_button);
-            }
-        }
-
-        private class ViewDescriptionHolder {
-            TextView title;
-            TextView text;
-            
-            ViewDescriptionHolder(View view) {
-                title = (TextView) view.findViewById(R.id.title);
-                text = (TextView) view.findViewById(R.id.text);
+                descriptionTable = view.findViewById(R.id.description_table_layout);
+                priceInfoView = view.findViewById(R.id.price_info);
+                reservationButton = view.findViewById(R.id.reservation_button);
             }
         }
 
         /**
-         * Records the click only while the fragment is added and has a presenter, passing null
-         * option ids for a sold-out item; the detail page opens either way.
+         * Does nothing for an item with no deal id. Otherwise records the click only while the
+         * fragment is added and has a presenter, passing null option ids for a sold-out item; the
+         * detail page opens either way.
          */
-        private void openDetail(@NonNull String productId, @Nullable DaysOptionHolder holder) {
+        private void openDetail(@NonNull TravelRentalCarBridgeSalesItem item) {
+            final Long dealId = item.getDealId();
+            if(dealId == null) {
+                return;
+            }
+
+            String productId = String.valueOf(dealId);
+            DaysOptionHolder holder = createOptionHolder(item);
             if(isAdded() && presenter != null) {
                 presenter.trackDealClick(productId, holder != null ? holder.getOptionIds() : null);
             }
